A bulk add or bulk delete that arrives while an earlier one still has contacts waiting to be sent wipes out that backlog. The waiting contacts are never sent, and nothing signals the loss. A new bulk request should instead join the end of the contacts already waiting for the same operation. The oldest contacts go out first, still at most 500 per event, so new contacts may have to wait for a later sync. Contacts already waiting should not be queued twice. Syncing, and requests made with nothing waiting, should behave as they do now.

The class splits a bulk request into a batch that goes out immediately and a remainder that is saved in `contactDataSource` for later syncs. The comment on `addContacts` gives the normal case: 1200 contacts send 500 and store 700, the next sync sends 500 and stores 200, and a third sync sends the last 200. That works as long as nothing else happens between those steps.

The trouble is that `addContacts` serves two kinds of caller. `syncPendingAdds` calls it with the saved list, and in that case overwriting the store is right, because the argument already is the backlog. Any other caller passes fresh contacts, yet the method treats them the same way. It never reads what is already saved, so the write to the store replaces the backlog instead of extending it. `deleteContacts` and `syncPendingDeletes` have the same relationship with the delete-pending store.

A concrete case shows the loss. Suppose 700 adds are pending after the first batch of 1200, and the user adds 10 more contacts. Today the size 10 is within `BULK_LOAD_AMOUNT`, so the store is overwritten with `emptyList()` and only the 10 contacts are sent. The 700 older contacts are gone, and `hasPendingAdds` then reports false, so a caller that polls it has no reason to sync again.

With the new behaviour the same call builds a queue of 710 contacts, the 700 pending ones followed by the 10 new ones. The first 500 pending contacts are sent, and the store holds the other 200 pending contacts and then the 10 new ones. The next sync finds 210 contacts, sends them all and empties the store. If only 200 contacts had been pending, the add of 10 would send all 210 in a single event and leave nothing behind.

I put the pending contacts first. The alternative is to send the new contacts at once and store the backlog behind them, which makes a small fresh add feel quicker. However, a run of new requests could then hold back the oldest contacts indefinitely, and contacts would reach the other side in a different order from the one in which they were requested. Oldest first is easier to reason about. The cost is that a new contact may wait for one or more syncs, and the task accepts that.

The sync methods need their own path. If `syncPendingAdds` kept calling `addContacts`, the saved list would be appended to itself, and only the duplicate check would keep it from doubling. I do not want draining to depend on that check. So the existing split moves into a private `sendAddBatch`, which `syncPendingAdds` calls directly with the saved list, while `addContacts` first joins the new contacts to the pending ones and then calls the same method. `sendDeleteBatch` plays that part for deletes. The splitting code itself does not need to change, because it only ever sees one list.

Repeated requests deserve some care now that requests accumulate. Today, a caller that sends the same large list twice simply overwrites the remainder with an identical one. With plain concatenation, the second call would queue the remainder again. `appendToPending` therefore skips any new contact that equals one already pending. It builds a set from the pending list first, so the lookup stays cheap even for a backlog of thousands. Duplicates within the caller's own list are left alone, since they are passed through today and removing them is not part of this need.

That check depends on how `ContactPhone` compares. It is probably a data class, in which case two contacts with the same field values match even after being reloaded from storage; this still has to be confirmed. If it compares by identity instead, the result is only that a repeated contact may be queued again, and no contact is lost. The check also covers only contacts that are still waiting. Contacts from a batch that has already been sent are no longer in the store, so repeating the full list of 1200 sends those first 500 again at some point, just as it does today.

The empty input keeps its current meaning. `addContacts` and `deleteContacts` still test `isNotEmpty` before anything else, so an empty list does not read the store, write to it or attach an event, and in particular it does not act as a hidden sync. The check inside the batch methods stays as well, because a sync with an empty store must also do nothing. A non-empty request whose contacts are all pending already does send the next batch of the backlog, which is harmless progress.

With an empty store, the joined list has the same contacts in the same order as the argument, so 1200 contacts still send 500 and store 700. The class is bound to `ContactMediator` in the dependency injection module, and the signatures of both public methods stay as they are, so that binding and its users are unaffected. A caller that really wants to replace the backlog can call `clearPendingAdds` or `clearPendingDeletes` first, which the file's header comment describes as overwriting the saved list with an empty one.

Some comments have to follow the behaviour. The header should say that a new bulk request joins its saved list. The comment on `hasPendingAdds` says that only a sync empties the store, whereas a new add can do so too when the whole queue fits into one batch. The 1200 example now belongs to `sendAddBatch`, and `addContacts` gets an example with a backlog. Reading the store and then writing it is not atomic, so two simultaneous bulk requests could still overwrite each other. Calls probably arrive on one thread, but that is worth checking separately.

Tests can use a fake data source and a connection that records events. The main case has 700 pending and 300 new contacts, and should assert both the 500 contacts sent and the exact order of the 500 stored. Others should cover a repeated request whose contacts are all pending, an empty input with a backlog, a sync of 700 that stores exactly 200, and 1200 contacts on an empty store. Each should run for deletes too, and one test should confirm that a bulk delete leaves pending adds untouched.

@@ -2,8 +2,9 @@
  * Turns contact requests into events handed to connectionProtocol.attachHandlers, and splits bulk
  * adds and deletes into batches of at most 500. Contacts beyond each batch are saved in
  * contactDataSource. The sync methods reload that saved list and run it through the same split, so
- * each sync drains one more batch. Adds and deletes keep separate saved lists, and the clear
- * methods overwrite them with an empty list.
+ * each sync drains one more batch. A new bulk request joins the end of its saved list before the
+ * split, so it does not overwrite contacts that still wait. Adds and deletes keep separate saved
+ * lists, and the clear methods overwrite them with an empty list.
  */
 package trident.com.dialoga.apps.trident.mezu.contact
 
@@ -31,7 +32,7 @@
      * getSelectedContacts reads the add-pending list.
      */
     override fun syncPendingDeletes() {
-        deleteContacts(contacts = contactDataSource.getContacts())
+        sendDeleteBatch(contacts = contactDataSource.getContacts())
     }
 
     override fun clearPendingAdds() {
@@ -39,7 +40,7 @@
     }
 
     override fun syncPendingAdds() {
-        addContacts(contacts = contactDataSource.getSelectedContacts())
+        sendAddBatch(contacts = contactDataSource.getSelectedContacts())
     }
 
     override fun clearPendingDeletes() {
@@ -64,11 +65,27 @@
     }
 
     /**
+     * Queues the contacts behind the pending adds and sends the first batch of that queue. For
+     * example, 300 contacts added while 700 are pending send the oldest 500 pending ones and store
+     * the other 200 followed by the 300 new ones. An empty input sends and stores nothing.
+     */
+    override fun addContacts(contacts: List<ContactPhone>) {
+        if (contacts.isNotEmpty()) {
+            sendAddBatch(
+                contacts = appendToPending(
+                    pending = contactDataSource.getSelectedContacts(),
+                    contacts = contacts
+                )
+            )
+        }
+    }
+
+    /**
      * For example, 1200 contacts send indices 0 to 499 now and store 500 to 1199. The next
      * syncPendingAdds sends 500 and stores 200, and a third sends the last 200 and stores an empty
      * list. The store is written before the event is attached, and an empty input touches neither.
      */
-    override fun addContacts(contacts: List<ContactPhone>) {
+    private fun sendAddBatch(contacts: List<ContactPhone>) {
         if (contacts.isNotEmpty()) {
             val addContactsBatch = if (contacts.size <= BULK_LOAD_AMOUNT) {
                 contactDataSource.addContacts(contacts = emptyList())
@@ -87,17 +104,33 @@
     }
 
     /**
-     * Stays true until a sync handles a batch of 500 or fewer, which empties the add store.
+     * Stays true until a sync or a new add handles a queue of 500 or fewer, which empties the add
+     * store.
      */
     override fun hasPendingAdds(): Boolean {
         return contactDataSource.getSelectedContacts().isNotEmpty()
     }
 
     /**
-     * Mirrors addContacts using the delete-pending store; for example, 501 contacts send the first
-     * 500 and store one.
+     * Mirrors addContacts using the delete-pending store; for example, one contact deleted while
+     * 500 are pending sends those 500 and stores the new one.
      */
     override fun deleteContacts(contacts: List<ContactPhone>) {
+        if (contacts.isNotEmpty()) {
+            sendDeleteBatch(
+                contacts = appendToPending(
+                    pending = contactDataSource.getContacts(),
+                    contacts = contacts
+                )
+            )
+        }
+    }
+
+    /**
+     * Mirrors sendAddBatch using the delete-pending store; for example, 501 contacts send the
+     * first 500 and store one.
+     */
+    private fun sendDeleteBatch(contacts: List<ContactPhone>) {
         if (contacts.isNotEmpty()) {
             val deleteContactsBatch = if (contacts.size <= BULK_LOAD_AMOUNT) {
                 contactDataSource.removeContacts(contacts = emptyList())
@@ -122,6 +155,18 @@
     }
 
     /**
+     * Puts the pending contacts first and keeps the order of both lists. New contacts equal to a
+     * pending one are skipped, so repeating a request does not queue them twice.
+     */
+    private fun appendToPending(
+        pending: List<ContactPhone>,
+        contacts: List<ContactPhone>
+    ): List<ContactPhone> {
+        val alreadyPending = pending.toSet()
+        return pending + contacts.filterNot { it in alreadyPending }
+    }
+
+    /**
      * Upper bound on contacts carried by one AddBulkEvent or DeleteBulkEvent.
      */
     companion object {
